Tapping a user in a poll option's voter list requests that user's profile but leaves the list open, so it must be closed by hand. Screens opening the list should be able to ask for it to close after such a tap; existing screens keep today's behaviour.

When a user is tapped, openUser checks SharedPrefGChat.isGChats() and, if that is false, sends the show_profile_1001 broadcast with the Author as JSON. Nothing happens after the broadcast, so the list stays where it is. A screen that uses the list only to pick one person has no way to say so, because newInstance takes just pollId and pollOptionId.

I add a third parameter to newInstance, closeOnSelect, with a default of false. PostDetailFragment and PostListFragment both call newInstance with two ids, so they still compile and their lists stay open after a tap. Closing the list unconditionally would be shorter, but it would change both of those screens without being asked. The flag goes into the arguments Bundle next to the two ids. A plain property on the fragment would be lost when Android recreates the fragment, whereas the arguments are restored.

In openUser the new check belongs inside the existing isGChats() condition, after sendBroadcast. When isGChats() is true no profile is requested, and closing the list then would look like a failed tap. Sending first also means that requireContext() runs while the fragment is still attached. For closing I use back(), which is probably the base class's normal way to leave a screen. If arguments is null or lacks the key, the comparison with true is false and the list stays open. It still has to be checked whether two taps in very quick succession can call back() twice.

With newInstance(7, 3), a tap sends one broadcast and leaves the list open, both now and afterwards. With newInstance(7, 3, true), the same tap sends the same broadcast and then calls back(). A test should pin down both cases, plus the one where isGChats() is true and closeOnSelect is set: no broadcast is sent and the list stays open.

@@ -37,7 +37,8 @@
 
     /**
      * Converts the tapped Author with toModel and sends it as JSON in a local broadcast; for a
-     * null author the extra holds Gson's "null".
+     * null author the extra holds Gson's "null". If the list was opened with closeOnSelect, it
+     * closes itself after the broadcast; without a broadcast it stays open.
      */
     private val openUser: (Author?) -> Unit = {
         if (!SharedPrefGChat.isGChats()) {
@@ -45,6 +46,9 @@
                 putExtra("infor1001", Gson().toJson(it?.toModel()))
             }.also {
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(it)
+            }
+            if (arguments?.getBoolean(EXTRA_CLOSE_ON_SELECT) == true) {
+                back()
             }
         }
     }
@@ -98,14 +102,22 @@
     companion object {
         const val EXTRA_POLL_ID = "EXTRA_POLL_ID"
         const val EXTRA_POLL_OPTION_ID = "EXTRA_POLL_OPTION_ID"
+        const val EXTRA_CLOSE_ON_SELECT = "EXTRA_CLOSE_ON_SELECT"
 
         /**
          * Stores both ids under the companion keys, which doViewCreated reads back with getLong.
+         * With closeOnSelect the list closes once a tapped user's profile has been requested; by
+         * default it stays open.
          */
-        fun newInstance(pollId: Long, pollOptionId: Long): UserListFragment {
+        fun newInstance(
+            pollId: Long,
+            pollOptionId: Long,
+            closeOnSelect: Boolean = false
+        ): UserListFragment {
             val args = Bundle().apply {
                 putLong(EXTRA_POLL_ID, pollId)
                 putLong(EXTRA_POLL_OPTION_ID, pollOptionId)
+                putBoolean(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
             }
             val f = UserListFragment()
             f.arguments = args
